When someone has already typed something in the composer and then opens the poll or list tool, the poll question or list title always starts empty. They have to retype text they just wrote, even though the scheduled-message tool already picks up the typed text. Callers should be able to ask for the poll question or list title to start from the current message text, trimmed, when that text is not blank. Existing callers must behave exactly as they do today. Non-server chats still only get the toast.

Three of the four kinds operate on the composer's BrowseViewModel. Kind 0 is the scheduled-message tool, and it is the only one that looks at what the user has typed. It rejects blank text with the write-first toast. Otherwise it copies getMessageText() into scheduledMessage before calling setConnected(true). Kinds 1 and 2 open the poll and list forms. Both start by resetting their fields, and pollQuestion and listTitle are unconditionally set to "". Whatever the user typed before tapping the poll or list tool plays no part in the form.

That is a real gap in the flow. A user who types "Lunch Friday?" and then decides it should be a poll has to type the question again. The scheduled-message branch shows that using the typed text is already an accepted pattern here. The same idea just has not reached the other two forms.

I don't want to change what current callers get. The attachment sheet builds the scheduled, poll and task-list actions through the three-argument and marker constructors. The composer builds its send click through the callback constructor. All of them rely on the forms starting empty today, and the task says they should keep that. So this has to be an option that is off by default, not a change of behaviour.

The simplest carrier for the option is a new public final boolean next to isServer, which I'll call prefillFromMessage. The class already keeps all its configuration in public final fields set by constructors, so a fourth flag fits. Each existing constructor has to assign it, because a final field must be set on every path. The three-argument kind-0 constructor and the callback constructor set it to false. The marker constructor becomes a one-line delegation to a new five-argument overload with false as the last argument. That keeps a single place where kind, first, second and isServer are assigned for the marker form, and it keeps the existing signature intact so the lines in the attachment sheet compile and behave as before.

I considered folding the option into the marker itself, for example extra marker values meaning "poll with prefill". I'm rejecting that. The marker already doubles as kind, and the comment on that constructor documents that any other value falls into the default branch and throws ClassCastException. New magic numbers would make that trap worse and would scatter the meaning of kind further. A separate boolean keeps kind meaning exactly what it means now.

The text to start from should be computed in one place, so the poll and list branches cannot drift apart. I'll add a small private helper, initialTitle(BrowseViewModel). It returns "" when prefillFromMessage is false. It also returns "" when the message text is blank by StringsKt.isBlank, the same test case 0 uses. Otherwise it returns the text with String.trim() applied. Trimming matters because leading or trailing spaces in a composer are usually accidental, and a poll question such as "  Lunch Friday? " would look wrong. Blank text must map to "" and not to a string of spaces, so turning the option on can never leave a whitespace-only title in a form that was previously empty.

I'm not adding a null check on getMessageText(). Case 0 passes its result straight to StringsKt.isBlank and to scheduledMessage.setValue without one, so the class already treats it as non-null. A guard only in the helper would be inconsistent and would suggest a contract that nothing else in the class assumes.

The helper is called only inside the isServer branches of cases 1 and 2. This matters for the edge case of a non-server chat: the toast path must stay exactly as it is, and nothing on the view model may change there. setLoading(false) still runs first in cases 0 to 2, because I leave the first line of each case alone. The other poll resets stay as they are: pollOptions as two empty strings, pollMode "single", pollToggle false, pollCount 2, pollIndex 0, pollTime 0L and pollNote "". The comment saying pollCount matches the two empty options therefore stays true. listItems is still cleared to "" and only listTitle is affected.

Some comments become wrong and need mending. The comment in case 2 says both list fields are cleared before setScrolling(true). With the option on, the title is no longer necessarily cleared, so the comment should say the items are cleared and the title starts from initialTitle. The class comment describes kinds 0 to 2 as preparing forms without mentioning input, so it gets a short clause saying that the poll and list forms can optionally start from the typed text. The new field's javadoc should state that kind 0 and the callback kind ignore the flag. That way nobody expects a scheduled message to behave differently when it is set.

Kind 0 deserves a word. Someone could pass marker 0 with prefill true through the new overload. That is harmless, because case 0 never calls the helper and already uses the message text directly. I'll document that rather than forbid it, because rejecting the combination would add a check the rest of the class does not make for other odd pairings.

Two examples. Suppose the message text is "  Lunch Friday? ", isServer is true and kind is 1. Today pollQuestion is set to "". With the new overload and prefill true, pollQuestion becomes "Lunch Friday?", and pollOptions is still two empty strings with pollCount 2. Through the existing marker constructor, prefill is false and pollQuestion is "" exactly as today. For kind 2 with the message text "   " and prefill true, isBlank is true, so listTitle becomes "" and listItems "", the same as the present code. With the text "Groceries" and isServer false, both the present and new lines show the liste toast and touch neither list field.

I am deliberately not clearing the composer after prefilling. I can't be sure the view model exposes a setter for the message text; there is only getMessageText() in this class. Case 0 also leaves the text in place after copying it into scheduledMessage. If clearing is wanted later, it would be a separate decision, probably tied to when the form is actually submitted rather than opened.

Tests should pin down several things. The three existing constructors leave prefillFromMessage false, so pollQuestion and listTitle are still "" whatever the text. With the flag true and isServer true, the trimmed text reaches pollQuestion for kind 1 and listTitle for kind 2. Blank text still yields "". With isServer false, the toast path leaves both fields untouched. With marker 0 and the flag set, the scheduled-message behaviour is identical to the three-argument constructor. A further case should check that listItems and the other poll fields are reset the same way whether or not the flag is set.

No caller has to change. The new overload is purely additive, and the attachment sheet can switch its poll and task-list actions to it whenever the product wants the prefill behaviour.

@@ -2,7 +2,8 @@
  * Holds one of four chat tool actions selected by kind and runs it when invoked, either directly
  * or through b(). Kinds 0 to 2 each clear the view model's loading flag and then either show a
  * server-only toast or prepare a scheduled message, a poll form or a list form on the
- * BrowseViewModel. The remaining kind calls one of two stored callbacks, chosen by isServer. The
+ * BrowseViewModel; the poll and list forms can optionally start from the typed message text.
+ * The remaining kind calls one of two stored callbacks, chosen by isServer. The
  * untyped fields first and second change meaning with kind, so each constructor must pair kind
  * with the matching objects.
  */
@@ -29,12 +30,19 @@
     public final Object first;
     public final Object second;
     public final boolean isServer;
+    /**
+     * When true, the poll and list branches start the poll question or list title from the
+     * trimmed message text instead of an empty string, as long as that text is not blank. Only
+     * the five-argument constructor sets it; the scheduled-message and callback kinds ignore it.
+     */
+    public final boolean prefillFromMessage;
 
     public ChatSendAction(BrowseViewModel viewModel, Context context, boolean isServer) {
         kind = 0;
         first = viewModel;
         second = context;
         this.isServer = isServer;
+        prefillFromMessage = false;
     }
 
     public ChatSendAction(boolean isServer, Function0 serverAction, Function0 directAction) {
@@ -42,6 +50,7 @@
         this.isServer = isServer;
         first = serverAction;
         second = directAction;
+        prefillFromMessage = false;
     }
 
     /**
@@ -50,10 +59,21 @@
      * Function0 cast throws ClassCastException.
      */
     public ChatSendAction(BrowseViewModel viewModel, boolean isServer, Context context, int marker) {
+        this(viewModel, isServer, context, marker, false);
+    }
+
+    /**
+     * Same as the marker constructor, but with prefillFromMessage set as given. With marker 1 or
+     * 2 and prefillFromMessage true, the poll question or list title starts from the current
+     * message text; with marker 0 the flag has no effect.
+     */
+    public ChatSendAction(BrowseViewModel viewModel, boolean isServer, Context context, int marker,
+            boolean prefillFromMessage) {
         kind = marker;
         first = viewModel;
         this.isServer = isServer;
         second = context;
+        this.prefillFromMessage = prefillFromMessage;
     }
 
     /**
@@ -94,7 +114,8 @@
                     SpecialEffectUtils.showToastWithKey(context, resId, "getString(...)", context);
                 } else {
                     // reset the poll form to two empty options
-                    viewModel.pollQuestion.setValue("");
+                    // The question is empty unless prefillFromMessage carries the typed text over.
+                    viewModel.pollQuestion.setValue(initialTitle(viewModel));
                     List initialOptions = td.l_2.a(new String[]{"", ""});
                     viewModel.pollOptions.setValue(initialOptions);
                     viewModel.pollMode.setValue("single");
@@ -117,8 +138,9 @@
                     int resId = R.string.liste_yalnizca_sunucu_sohbetlerinde_calisir;
                     SpecialEffectUtils.showToastWithKey(context, resId, "getString(...)", context);
                 } else {
-                    // Both list fields are cleared before setScrolling(true) is called.
-                    viewModel.listTitle.setValue("");
+                    // The items are cleared and the title starts from initialTitle before
+                    // setScrolling(true) is called.
+                    viewModel.listTitle.setValue(initialTitle(viewModel));
                     viewModel.listItems.setValue("");
                     viewModel.setScrolling(true);
                 }
@@ -137,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text the poll question or list title starts from: the trimmed message text when
+     * prefillFromMessage is set and that text is not blank, otherwise an empty string.
+     */
+    private String initialTitle(BrowseViewModel viewModel) {
+        if (!prefillFromMessage) {
+            return "";
+        }
+        String text = viewModel.getMessageText();
+        if (StringsKt.isBlank(text)) {
+            return "";
+        }
+        return text.trim();
+    }
 }
